Participants of a group chat can only be stored one at a time, and storing never takes anyone out. When the app learns the full participant list of a group, people who left stay in the stored list unless each is found and removed by hand. Screens that read the list then show stale members.

Let a caller hand over the complete participant list of a group so that the stored one matches it, and learn whether anyone joined or left. The group must stay known throughout, even with an empty list. Existing calls keep working as today.

The table holds one row per contact and muc pair, and the only way to write such a row is setMuc. It takes a single jid, makes sure the DUMMY row of the muc is there, and then hands the real pair to insertIfNoUpdate. That is fine for one person joining. It is the wrong shape for a complete participant list, because setMuc only ever ensures rows. Nothing in it looks at which contacts are already stored, so nothing can notice that one of them is no longer in the group.

The reading side makes this matter. getContactsByMuc returns every stored contact of the muc except DUMMY, and both the conversation screen and the participants screen read their people from it. The group listener takes a single sender out through removContactFromMuc, so one departure that arrives as a message is covered. A departure that is only evident from a full list is not, unless the caller works out the difference and issues the removals.

Take a muc "team" with a, b and c stored, and a fresh list of b, c and d. Today the caller loops over setMuc. Each call also ensures DUMMY, so three contacts mean six insertIfNoUpdate calls. Afterwards the table holds DUMMY, a, b, c and d, and getContactsByMuc still reports a. With an empty fresh list the loop does not run at all, and a, b and c all remain.

What I want is one operation that takes the muc and the complete collection, and brings the stored rows in line with it. I call it setContactsByMuc, to mirror getContactsByMuc. For the "team" example it ensures DUMMY once, inserts d and deletes a, while b and c are not touched. getContactsByMuc then gives b, c and d, and the method returns true. Handing over the same three again finds no difference and returns false.

The tempting shortcut is removeMuc followed by setMuc for everyone. I reject it because removeMuc matches every row of the muc, DUMMY included. Between the delete and the first insert the group does not exist as far as isMucExist is concerned, and getMucs leaves it out too. If the process dies at that moment the group is lost rather than merely out of date. It also rewrites every unchanged row, and it leaves no way to say whether anything really changed.

So I compare instead. The given contacts go into a LinkedHashSet, which drops duplicates and keeps the caller's order for the inserts, and the stored ones into a HashSet. DUMMY is ensured first, then missing contacts are inserted, and only then are the departed ones deleted. With that order an interruption leaves at worst some departed people still listed and some new ones still missing, which the next full list repairs. The steps do not share a transaction. I see no transaction call being used around these rows, and I would rather document a harmless intermediate state by its order than invent one.

DUMMY needs care on both sides of the comparison. It never turns up among the stored contacts, because getContactsByMuc excludes it, so it can never be taken for someone who left. A caller could still pass it in, in which case it would look like a new contact every time and the result would always be true. Removing it from the wanted set before comparing settles that, and its row is ensured regardless of what was passed.

The empty collection is a legitimate input and not a mistake. With a, b and c stored it deletes all three, returns true and leaves just the DUMMY row, so isMucExist still answers true and getContactsByMuc gives an empty list. For a muc that is not stored at all, an empty collection creates the DUMMY row and returns false. That is right, since the result speaks of contacts joining or leaving and not of the group becoming known. I spell this meaning out in the method's comment.

The result comes from the set comparison and not from the boolean of insertIfNoUpdate. setMuc passes that boolean on unchanged, but whether it means inserted, updated or merely successful depends on the base class and would have to be checked there. Counting a contact as changed when it is in one set and not in the other needs no such knowledge.

To ensure DUMMY only once, the bulk path needs a way to write a pair without setMuc's extra step. I move the row writing into a private insertContact, and setMuc becomes the DUMMY check followed by that call. For a real jid it still ensures DUMMY first and then the pair, and still returns the outcome of the pair. For DUMMY itself it still writes one row. The equality check on jid stays in front, so a null jid fails there as it does now. The comment saying that the method calls itself is no longer true and has to be reworded.

The comparison is only trustworthy if insert and delete address the same row, and at present setMuc and removContactFromMuc each assemble that condition on their own. I give them a shared getMucContactClause, built on a getMucClause that the muc-wide methods use as well. The one difference is that the insert condition now names the muc before the contact. The same three equality conditions are combined with the same flags, so it should select the same row. getContactsByMuc, isMucExist and removeMuc keep their conditions in the order they have.

Some limits remain and I leave them as they are. Contacts are compared as exact strings, so a jid with a resource part and the same jid without it count as two people; callers have to hand over the form they store elsewhere. Neither the collection nor its elements may be null, because insertContact lacks the check that makes setMuc fail early, and the comment says so. If the listener removes someone between the read and the writes, that person simply stays removed until the next list. If someone is added in the meantime through setMuc, ensuring the pair again should do no harm, given what insertIfNoUpdate is named for.

A test should store a, b and c, pass b, c and d, and check the contacts, the true result, and a false result on repeating the call. It should pass an empty list and check that isMucExist holds while getContactsByMuc is empty. It should pass a list with a duplicate and with DUMMY in it, and expect neither to show up as a change on the second call. A second muc sharing contact a has to keep it when a leaves the first one. Finally, setMuc for a single new contact should still leave both its row and the DUMMY row behind.

@@ -1,9 +1,10 @@
 /*
  * Records which contacts belong to which group chat (muc), one row per contact and muc pair,
- * scoped to the current local jid. setMuc always ensures a DUMMY row for the muc besides the real
- * contact. Because of that row, a muc stays visible to getMucs and isMucExist even with no real
- * contacts, while getContactsByMuc filters DUMMY out. Rows are removed per contact, per muc, or
- * all at once for the local jid.
+ * scoped to the current local jid. setMuc adds a single contact, setContactsByMuc brings the
+ * stored contacts of a muc in line with a complete list. Both always ensure a DUMMY row for the
+ * muc besides the real contacts. Because of that row, a muc stays visible to getMucs and
+ * isMucExist even with no real contacts, while getContactsByMuc filters DUMMY out. Rows are
+ * removed per contact, per muc, or all at once for the local jid.
  */
 package com.oblezo.android.engine.xmpp.db;
 
@@ -13,7 +14,11 @@
 import com.oblezo.android.engine.xmpp.contentProvider.DBColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XMPPMucsTable extends DBBaseTable{
 	
@@ -49,20 +54,25 @@
 	}
 	
 	/**
-	 * For a real contact this first calls itself once with DUMMY, which stops there because jid
-	 * then equals DUMMY, so each call ensures both rows; jid must not be null.
+	 * For a real contact this first ensures the DUMMY row of the muc, so each call ensures both
+	 * rows; jid must not be null. To store a complete contact list use setContactsByMuc.
 	 */
 	public boolean setMuc(String jid, String muc) {
 		
 		//resolving dummy
 		if (!jid.equals(DUMMY)) {
 			//add connection for dummy
-			setMuc(DUMMY, muc);
+			insertContact(DUMMY, muc);
 		}
 		
-		StringBuilder whereClusu = getLocalJidString();
-		getWhereString(whereClusu, true, CONTACT, true, jid);
-		getWhereString(whereClusu, true, MUC_NAME, true, muc);
+		return insertContact(jid, muc);
+	}
+	
+	/**
+	 * Ensures only the row of this contact and muc pair, the DUMMY row is up to the caller.
+	 */
+	private boolean insertContact(String jid, String muc) {
+		StringBuilder whereClusu = getMucContactClause(muc, jid);
 		ContentValues values = new ContentValues();
 		// The current local jid is written explicitly under the key "LOCAL_JID" so the new row
 		// carries it.
@@ -74,6 +84,37 @@
 		return insertIfNoUpdate(values, whereClusu);
 	}
 	
+	/**
+	 * Makes the stored contacts of the muc match the given ones: missing ones are added, ones no
+	 * longer given are removed, the others are left alone. An empty collection leaves the muc with
+	 * only its DUMMY row. Neither the collection nor a jid in it may be null.
+	 * 
+	 * @return true if any real contact was added or removed
+	 */
+	public boolean setContactsByMuc(String muc, Collection<String> contacts) {
+		Set<String> wanted = new LinkedHashSet<String>(contacts);
+		// DUMMY is not a contact, its row is ensured below whatever the caller passes.
+		wanted.remove(DUMMY);
+		Set<String> stored = new HashSet<String>(getContactsByMuc(muc));
+		boolean changed = false;
+		
+		// Adding comes before removing, so the muc never disappears in between.
+		insertContact(DUMMY, muc);
+		for (String contact : wanted) {
+			if (!stored.contains(contact)) {
+				insertContact(contact, muc);
+				changed = true;
+			}
+		}
+		for (String contact : stored) {
+			if (!wanted.contains(contact)) {
+				removContactFromMuc(muc, contact);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	public List<String> getMucs() {
 		StringBuilder whereClusu = getLocalJidString();
 		List<String> mucs = new ArrayList<String>();
@@ -82,8 +123,7 @@
 	}
 	
 	public List<String> getContactsByMuc(String muc) {
-		StringBuilder whereClusu = getLocalJidString();
-		getWhereString(whereClusu, true, MUC_NAME, true, muc);
+		StringBuilder whereClusu = getMucClause(muc);
 		// The false flag excludes the DUMMY row, so only real contacts are returned.
 		getWhereString(whereClusu, true, CONTACT, false, DUMMY);
 		List<String> contacts = new ArrayList<String>();
@@ -98,25 +138,32 @@
 	}
 	
 	public boolean isMucExist(String muc) {
-		StringBuilder whereClusu = getLocalJidString();
-		getWhereString(whereClusu, true, MUC_NAME, true, muc);
+		StringBuilder whereClusu = getMucClause(muc);
 		// The DUMMY row counts here, so a muc whose real contacts were all removed with
 		// removContactFromMuc still exists until removeMuc runs.
 		return ifExistQuery(whereClusu);
 	}
 	
 	public void removContactFromMuc(String muc, String contact) {
-		StringBuilder whereClusu = getLocalJidString();
-		getWhereString(whereClusu, true, MUC_NAME, true, muc);
-		getWhereString(whereClusu, true, CONTACT, true, contact);
-		deleteDBObject(whereClusu);
+		deleteDBObject(getMucContactClause(muc, contact));
 	}
 	
 	public void removeMuc(String muc) {
+		// Matches every row of the muc, including its DUMMY row.
+		deleteDBObject(getMucClause(muc));
+	}
+	
+	/** Matches all rows of the muc for the local jid. */
+	private StringBuilder getMucClause(String muc) {
 		StringBuilder whereClusu = getLocalJidString();
-		// Matches every row of the muc, including its DUMMY row.
 		getWhereString(whereClusu, true, MUC_NAME, true, muc);
-		
-		deleteDBObject(whereClusu);
+		return whereClusu;
+	}
+	
+	/** Matches the row of exactly this contact and muc pair for the local jid. */
+	private StringBuilder getMucContactClause(String muc, String contact) {
+		StringBuilder whereClusu = getMucClause(muc);
+		getWhereString(whereClusu, true, CONTACT, true, contact);
+		return whereClusu;
 	}
 }
